Tapping the delete row in the habit settings sheet deletes the habit at once. One stray tap is enough, and the sheet offers no way to back out. The user should be asked first: confirming deletes the habit and the sheet closes as it does now, while cancelling leaves both the habit and the sheet in place. A question that is open when the screen rotates should still be open afterwards. The sheet must also stop deleting habit 0 when it was opened with arguments that contain no habit id; in that case the tap should do nothing.

The click listener on `telegramTitle` calls `habitViewModel.deleteHabit` directly, so the first tap on the row is also the final one. The only thing between the tap and the deletion is a null check on the id. After that the sheet waits for `habitDeleted` and dismisses itself. For a destructive action in a sheet that slides up under the thumb, that is too little, and nothing in this class lets the user take it back.

The id has a weakness of its own. It is read with `arguments?.getLong("HABIT_ID")`, which is null only when there are no arguments at all. A bundle that exists but lacks the key yields 0, and 0 passes the null check. Asking the user to confirm in that state would be worse than useless, because they would be approving the deletion of something they never picked. The two problems belong together: a deletion should happen only for a habit that was really handed over and that the user really agreed to lose.

I want a plain question with a delete button and a cancel button on top of the sheet. One alternative is to turn the row itself into a two-step control, where the first tap arms it and the second deletes. That needs new wording in the row and a way to disarm it, and a fast double tap would defeat it. Another is to delete straight away and offer undo, but that needs a restore operation in the view model, and I do not want to assume there is one.

For the question I choose the platform `AlertDialog` over a second dialog fragment. A nested fragment would restore itself after rotation, but it would need a way to report its answer back and probably its own injection set-up, which is a lot of machinery for one yes or no. The platform dialog takes the activity context and a lambda, and the class only has to hold a reference to it.

The cost of that choice is that I must look after the dialog's lifetime myself. If the activity is recreated while the question is open, an undismissed dialog leaks its window. So `onDestroyView` dismisses it and clears the reference. This also covers the case where the sheet goes away for any other reason while the question is up, because the question has no meaning without its sheet.

Rotation then needs one bit of state. `onSaveInstanceState` stores whether the question is showing at that moment. I read `isShowing` from the dialog instead of keeping a flag beside it, since a flag would have to be reset on cancel, on back, on a tap outside and on confirm, and missing one of those would bring back a question the user had already answered.

Where to ask again matters. The obvious place is `onViewCreated`, but the sheet's own window is not shown until the fragment starts, and a window added earlier ends up underneath it. The question would then be open but covered. The show listener runs once the sheet is on screen, so I put the restore there, right after the sheet is set to `STATE_EXPANDED`. By then `onViewCreated` has run, so `habitViewModel` is initialised when the question needs it.

Both paths, the tap and the restore, go through the same function, and the id check lives at its top. With `HABIT_ID` set to 7, a tap today calls `deleteHabit(7)` immediately; afterwards the same tap opens the question, and `deleteHabit(7)` runs only from the delete button. With a bundle that holds some other key but no `HABIT_ID`, a tap today calls `deleteHabit(0)`; afterwards `habitId` is null, the function returns, and no question appears. A caller that explicitly passes 0 still has it honoured, since `containsKey` looks at presence and not at the value. No arguments at all remains a tap without effect.

Two quick taps on the row could both be delivered before the question covers it. Without a guard that would stack two dialogs, and only the second would be held in the field and dismissed later. Checking `isShowing` before building a new one closes that gap. Once the user cancels, the old dialog is no longer showing, so the next tap asks afresh. After confirmation nothing changes downstream: the view model is called with the id, and the existing observer on `habitDeleted` dismisses the sheet.

The texts are constants in the class. They would be better as string resources so they can be translated, and moving them there is a sensible follow-up, but this work stays within the dialog class. The cancel label comes from `android.R.string.cancel`, which the platform already translates. I keep the message neutral and do not promise that the deletion is irreversible, because that depends on how the view model carries it out.

For users of the class, constructing `HabitSettingsDialog()` and passing the id under `HABIT_ID` work as before; the constant only gives that key a name. The habit tracker test waits until a `HabitSettingsDialog` is among the activity's fragments, and that still holds, since the question is not a fragment. If a test goes on to tap the row and wait for the habit to vanish, it now has to press the delete button as well. That remains to be checked.

Tests should pin down that a tap alone leaves the habit in place, that cancelling keeps the sheet open with the habit intact, and that confirming deletes exactly the id passed in and closes the sheet. One more should recreate the activity with the question open and expect it above the sheet, still able to delete. The last should open the sheet with a bundle that lacks the key, tap the row, and expect neither a question nor a deletion.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that deletes one habit, whose id comes from the fragment arguments, and
  * closes itself once the view model reports the deletion. Injection in onAttach supplies the view
  * model factory. onCreateView inflates the binding, and the dialog's show listener then puts that
- * same root view into a fully expanded sheet. onViewCreated wires the delete click and observes
- * habitDeleted, which triggers dismiss.
+ * same root view into a fully expanded sheet. onViewCreated wires the delete click, which asks for
+ * confirmation first, and observes habitDeleted, which triggers dismiss. An open confirmation is
+ * noted in the saved state and shown again once the recreated sheet is on screen.
  */
 package com.app.flowlauncher.habitTracker
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -34,6 +36,14 @@
 class HabitSettingsDialog : BottomSheetDialogFragment() {
     private lateinit var binding: HabitCardSettingsDialogBinding
     private lateinit var habitViewModel: HabitViewModel
+
+    // The latest delete question, which may already be closed; null when this view has asked none.
+    private var confirmationDialog: AlertDialog? = null
+
+    // Null when the fragment has no arguments or they lack the id, so that a missing id is never
+    // mistaken for habit 0.
+    private val habitId: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_HABIT_ID) }?.getLong(ARG_HABIT_ID)
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -66,6 +76,10 @@
             // collapsed state shows up to 2400 px of sheet.
             behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Restored only now, because a window shown before the sheet would end up beneath it.
+            if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+                showDeleteConfirmation()
+            }
         }
         return dialog
     }
@@ -81,13 +95,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         habitViewModel = ViewModelProvider(this, viewModelFactory).get(HabitViewModel::class.java)
-        // Null when the fragment has no arguments, and the click then does nothing; with arguments
-        // but no HABIT_ID key, getLong returns 0 and id 0 is deleted.
-        val habitId = arguments?.getLong("HABIT_ID")
+        // The click only asks; the habit is deleted once the user confirms.
         binding.telegramTitle.setOnClickListener {
-            habitId?.let {
-                habitViewModel.deleteHabit(it)
-            }
+            showDeleteConfirmation()
         }
 
         // Tied to viewLifecycleOwner, so the observer is removed with the view; any emitted value
@@ -97,10 +107,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Left open, the question would outlive the sheet and leak its window.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
 
     private fun loadUrl(url: String) {
         // Throws ActivityNotFoundException if no app handles the VIEW intent.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    // Asks whether to delete the habit and deletes it on a yes. Does nothing without a habit id.
+    private fun showDeleteConfirmation() {
+        val id = habitId ?: return
+        // A quick second tap must not stack another question on the first.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(CONFIRM_BUTTON) { _, _ ->
+                habitViewModel.deleteHabit(id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val ARG_HABIT_ID = "HABIT_ID"
+        const val STATE_CONFIRMING_DELETE = "CONFIRMING_DELETE"
+        const val CONFIRM_TITLE = "Delete this habit?"
+        const val CONFIRM_MESSAGE = "It will be removed from the habit tracker."
+        const val CONFIRM_BUTTON = "Delete"
+    }
+
 }
